The like counts live in one table, but each DAO object only guards against overlapping calls on itself. When two of these objects are in use at once, two likes on the same item can be stored as one, and both can add a record for the same item. A collision can also fail in the database and vanish, because errors are only printed. Please make the store dependable however many of these objects exist: every like or removal must count, and adding a record for an item that already has one must leave that record alone. Existing calls should keep working.

The public methods here are all declared synchronized, which locks the particular DAO object the call is made on. That would be enough if there were one DAO for the whole program. The table name, however, is a static field, while helper is an ordinary instance field. Several objects therefore share one table, but each goes to it through its own helper and guards it with its own monitor.

More than one such object is easy to get. PraiseManage builds its own PraiseDao in its constructor code, so every manager brings another DAO with it. I do not know how many managers live at once, and that still has to be checked, but nothing in the DAO prevents two from working on different threads. The guard has to hold for the table, not for the object.

The clearest damage is in update. It selects the row, takes clickCount out of column 2 into a Java variable, adds or subtracts one, and writes the result back as an absolute value. Between the read and the write nothing stops a second DAO from doing the same. Whatever that second object stores in the gap is overwritten by a number worked out from stale data.

Take a row with id 7 and clickCount 5, and let two DAO objects each call update(7, true). In the present code both can read 5, both work out 6, and both write 6, so two likes move the count by one. Under the new code the first statement turns 5 into 6 and the second turns 6 into 7, in whichever order they arrive.

insert has a related gap. The class comment says callers look a row up with isHasInfors and then either insert or change it, and those are two separate calls. Two objects can both get -1 for the same clickId and both go on to insert. The present SQL is a plain values insert, so insert("a12", 1) from each leaves two rows for "a12", although the same comment promises one row per clickId.

The third problem is quieter. Two helpers mean two connections to what is presumably the same database file, and SQLite can refuse one of them while the other is writing. Each method catches the exception and prints it, so a refused write is simply lost. A refused read is no better: queryPraiseCount keeps its starting value of 0, and isHasInfors keeps -1, which a caller takes to mean that no row is stored.

So I want one lock that belongs to the class. A static ReentrantLock, taken at the start of every method that opens the database, makes calls from all instances take turns. Table creation needs it too, because it also asks for a writable database and can run while another object is in the middle of a write. With that in place the instance-level synchronized has nothing left to do, and I drop it so there is only one locking rule to understand.

I considered a synchronized block on a static object instead. It would work equally well, but it would wrap each body in another level of nesting. The methods already have a finally section where the database is closed, and that is the natural point to let go of a lock as well. Making the DAO a singleton is the other option, but callers construct it with a Context today, and that has to keep compiling.

Closing and unlocking belong together, so I give them one small private method. It closes the database if one was opened and releases the lock in its own finally. The order matters: releasing first would let another instance open its connection while this one is still shutting down. The inner finally matters as well, because a close that throws must not leave a static lock held for the rest of the process.

The lock is taken just before the try, and between the two there are only local variable declarations, so every acquisition reaches its release. If getWritableDatabase throws, db is still null, the close is skipped and the lock is released anyway. In isHasInfors I keep the existing order, database first and cursor second; by the time the cursor is closed the connection has gone, so nothing there still needs the lock.

Even with the lock, I would rather have update do its arithmetic in SQL. Setting clickCount to its own value plus a bound step of 1 or -1 removes the read altogether, and the result no longer depends on the Java lock for correctness, for example if the app ever uses the table from a second process. It also folds the two nearly identical branches into one. I wrap the column in ifnull with 0, because the present getInt most likely turns a null count into 0 and plain SQL arithmetic would leave it null.

The edges of update stay as they are. An id that matches no row still changes nothing, since the where clause finds nothing. Removing a like from a count of 0 still stores -1; clamping it would be a different decision about what the numbers mean, and nobody asks for it here.

For insert, the lock alone cannot help, because the caller's lookup and insert each take it separately. I therefore put the check into the statement: it selects the three values only where no row with that clickId exists. The second insert("a12", 1) then does nothing, and the first row keeps its count and its nativeClick. A new clickId is stored as before, with nativeClick at 1. I prefer this to a unique index, because building one would fail on any table that already contains duplicates; such old rows are left untouched.

A test should create two DAO objects on the same context and run many update(id, true) calls from a thread on each, then expect queryPraiseCount to equal the starting count plus all the calls. A second should insert the same clickId through both objects with different counts and expect a single row holding the first count. It is also worth pinning down that an add followed by a removal returns to the start, that a removal from 0 gives -1, and that an unknown id changes no row.

@@ -1,8 +1,9 @@
 /*
  * Stores like counts per clickId in a SQLite table named praise, one row per clickId as written by
- * insert. Each call opens its own database through SQLHelper and closes it before returning, and
- * all public methods are synchronized on the instance. Callers look a row up with isHasInfors,
- * then either insert a new row or change it by its id through update or updateTable. Read methods
+ * insert, which skips a clickId that already has a row. Each call opens its own database through
+ * SQLHelper and closes it before returning, all under one static lock, so calls from different
+ * instances take turns. Callers look a row up with isHasInfors, then either insert a new row or
+ * change it by its id through update or updateTable. Read methods
  * find clickCount at column index 2 because of the column order fixed in createPraiseTable. Errors
  * are printed and swallowed, so failed reads return their default values.
  */
@@ -14,6 +15,8 @@
 
 import com.talletra.economic.afinal.db.sqlite.SQLHelper;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * @description: 点赞dao
  */
@@ -22,6 +25,12 @@
      * Static, so every instance reads and writes the same table.
      */
     private static String tableName = "praise";
+    /**
+     * Static like the table name: every instance has its own helper and so its own connection,
+     * and only a lock shared by all of them keeps two instances from colliding on the table.
+     * Taken before the database is opened and released by closeAndUnlock.
+     */
+    private static final ReentrantLock DB_LOCK = new ReentrantLock();
     private SQLHelper helper = null;
 
     /**
@@ -36,6 +45,7 @@
      * 创建表
      */
     private void createPraiseTable() {
+        DB_LOCK.lock();
 
         SQLiteDatabase db = null;
         try {
@@ -47,16 +57,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            closeAndUnlock(db);
+        }
+    }
+
+    /**
+     * 关闭数据库并释放锁
+     */
+    private void closeAndUnlock(SQLiteDatabase db) {
+        try {
+            // Null when opening the database failed; the lock is held even then.
             if (db != null) {
                 db.close();
             }
+        } finally {
+            // Released last, so the next instance never opens while this one is still closing.
+            DB_LOCK.unlock();
         }
     }
 
     /**
      * 判断是否有信息
      */
-    public synchronized int isHasInfors(String clickId) {
+    public int isHasInfors(String clickId) {
+        DB_LOCK.lock();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         // Stays -1 when no row matches or the query throws, so -1 means no stored row.
@@ -73,8 +97,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null)
-                db.close();
+            closeAndUnlock(db);
             if (cursor != null) {
                 cursor.close();
             }
@@ -85,68 +108,56 @@
     /**
      * 插入数据
      */
-    public synchronized void insert(String clickId, int count) {
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
+    public void insert(String clickId, int count) {
+        DB_LOCK.lock();
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // Callers check isHasInfors in a separate call, so another instance may have stored
+            // the same clickId since then; in that case nothing is inserted.
             String sql = "insert into "
                     + tableName
-                    + "(clickId,clickCount,nativeClick) values(?,?,?)";
+                    + "(clickId,clickCount,nativeClick) select ?,?,?"
+                    + " where not exists (select 1 from " + tableName
+                    + " where clickId=?)";
             // nativeClick always starts at 1 for a new row; only updateTable changes it.
-            Object[] bindArgs = {clickId, count, 1};
+            Object[] bindArgs = {clickId, count, 1, clickId};
             db.execSQL(sql, bindArgs);
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            closeAndUnlock(db);
         }
     }
 
     /**
      * 点赞数据加1 或者取消 1
      */
-    public synchronized void update(int Id, boolean isAdd) {
-        SQLiteDatabase db = null;
-        try {
-            // Stays 0 when no row has this id, and the later UPDATE then changes nothing.
-            int count = 0;
-            db = helper.getWritableDatabase();
-            Cursor curor = db.rawQuery("select * from " + tableName
-                    + " where id =?", new String[]{String.valueOf(Id)});
-            if (curor.moveToFirst()) {
-                // Index 2 is clickCount under the select-star column order.
-                count = curor.getInt(2);
-            }
-            curor.close();
-            if (isAdd) {
-                String sql = "update " + tableName
-                        + " set clickCount=? where id = ?";
-                // Read then write in one call, e.g. a stored 5 becomes 6 here or 4 in the other
-                // branch; from 0 a removal stores -1.
-                Object[] bindArgs = {++count, Id};
-                db.execSQL(sql, bindArgs);
-            } else {
-                String sql = "update " + tableName
-                        + " set clickCount=? where id = ?";
-                Object[] bindArgs = {--count, Id};
-                db.execSQL(sql, bindArgs);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
+    public void update(int Id, boolean isAdd) {
+        DB_LOCK.lock();
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // The database does the arithmetic on the stored value, so no stale count is written
+            // back; an id without a row changes nothing.
+            String sql = "update " + tableName
+                    + " set clickCount=ifnull(clickCount,0)+? where id = ?";
+            // E.g. a stored 5 becomes 6 or 4; from 0 a removal stores -1.
+            Object[] bindArgs = {isAdd ? 1 : -1, Id};
+            db.execSQL(sql, bindArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeAndUnlock(db);
         }
     }
 
     /**
      * 修改数据
      */
-    public synchronized void updateTable(int Id, int count, int operation) {
+    public void updateTable(int Id, int count, int operation) {
+        DB_LOCK.lock();
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
@@ -159,16 +170,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            closeAndUnlock(db);
         }
     }
 
     /**
      * 查询点赞信息
      */
-    public synchronized int queryPraiseCount(String id) {
+    public int queryPraiseCount(String id) {
+        DB_LOCK.lock();
         SQLiteDatabase db = null;
         // Stays 0 when clickId has no row or the query throws.
         int i = 0;
@@ -184,9 +194,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            closeAndUnlock(db);
         }
         return i;
     }
